When setting.properties holds one missing or non-numeric entry, every setting read after it silently falls back to its default of 4, even though those entries are fine. Entries outside the range the dialog offers, such as a bandwidth of 0, are accepted and reach the transfer tasks as they stand.

Each setting should stand on its own. A missing, non-numeric or out-of-range entry should leave only that setting at its default and be reported on the error output, while all valid entries take effect. Values edited by hand above the dialog's limits will therefore no longer apply.

The static block reads six entries from setting.properties in a fixed order: upload, download, big, deletion, bandwidth, page count. Each is fetched with getProperty and handed straight to Integer.parseInt, and all of this sits in a single try whose catch prints the stack trace. The first entry that cannot be parsed therefore ends the whole sequence. Whatever was assigned before it stays, and everything after it remains at the initial 4. The comment above the try says as much, so the behaviour is known, but it is a poor result for someone with one damaged line in the file.

A concrete case makes it plain. Suppose the file holds 10 for upload, nothing for download, 30 for big, 15 for deletion, 8 for bandwidth and 6 for page count. Today upload becomes 10, then parseInt receives null and throws NumberFormatException, and the other five all stay at 4. Four perfectly good entries are lost because of one absent line, and which ones are lost depends only on the reading order. With the new loading the values come out as 10, 4, 30, 15, 8 and 6, so only the download interval is at its default.

The second weakness is that a number is trusted merely because it parses. The spinners are built with limits of 1 to 100 for the four intervals and 1 to 20 for bandwidth and page count, yet the loading code never consults those limits. A bandwidth entry of 0 goes directly into m_currentBand. The upload task multiplies UNIT_SPLIT_SIZE by getBandWidth() to get its split size, so it would work with a split size of 0, which cannot be what anyone wants. Under the new check, 0 is below the minimum and the bandwidth stays at 4.

Both problems have the same cure: treat one entry as one unit, and decide for it alone whether it is usable. I put that decision in a small private helper, readSetting, which takes the loaded properties, the key, the upper limit and the value to fall back on. Each of the six assignments passes the field's current value as the fallback. At that point it is still the initial 4, so the default stays defined in the field declarations and is not repeated in the loading code.

I considered wrapping each parse in its own try inside the static block. That would separate the entries, but it would repeat the same handful of lines six times and still need a range test in each copy. I also considered clamping out-of-range numbers to the nearest limit. I prefer the default, because an entry such as -5 or 0 tells me nothing about a wish for the minimum, and scanning every minute is the most aggressive interval available. One rule for every kind of unusable entry is also easier to explain.

The limits have to agree with the spinners, otherwise the loader could reject a number the dialog has just allowed. For that reason I name them once, as MIN_SETTING, MAX_MINUTES and MAX_COUNT, and use them both in the spinner construction and in the loading calls. The numbers are the same as the literals used now, so what the dialog offers does not move. They are compile-time constants, so their position relative to the static block raises no initialization question.

There is one visible consequence for people who edit the file by hand. An interval of 120 minutes is accepted today and would now be refused in favour of 4; a page count of 25 goes the same way. That is a deliberate part of the request, and it should not pass unnoticed. The helper therefore prints a line to System.err naming the key, the refused value and the value used in its place. Missing and non-numeric entries keep printing a stack trace, as they do now, with the difference that two bad entries give two traces instead of one.

The outer try and catch still have work to do. Opening or loading the file can fail, and then no entry is read at all and every value rightly stays at its default. A missing file is still skipped by the exists() check. Integer.parseInt throws NumberFormatException for null as well as for text, so catching that one type covers both an absent key and something like "abc". A value with a trailing blank fails to parse today and will still do so, but it now costs only its own setting.

Callers need no change. getPageSize() keeps its signature and returns the same field, and a file in which all six entries are in range yields exactly the numbers it yields now. The two comments that describe the loading do need rewording, since one states that a bad entry stops the sequence and the other says nothing about entries being refused.

A test should pin down the mixed file from above, with a missing entry in second place and valid ones after it, and the same with text in place of a number. It should also cover the edges: 1 and 100 accepted for an interval, 0 and 101 refused, 20 accepted and 21 refused for bandwidth and page count. Because the loading runs once per class load from the working directory, each case needs a fresh class loader or a separate process, with the file written beforehand.

@@ -32,10 +32,14 @@
   private JLabel m_infoLabel = new JLabel("请设定传输的扫描频率和带宽");
   private JButton m_ok = new JButton("确定");
   private JButton m_cancel = new JButton("取消");
-  /**
-   * Each static value defaults to 4 and is replaced only by the static block below. Static
-   * initialization finishes before any instance is built, so the spinner fields that follow are
-   * seeded with the loaded values.
+  // Limits shared by the spinners and the loading of the saved settings.
+  private static final int MIN_SETTING = 1;
+  private static final int MAX_MINUTES = 100;
+  private static final int MAX_COUNT = 20;
+  /**
+   * Each static value defaults to 4 and is replaced only by the static block below, and only when
+   * the file holds a usable entry for it. Static initialization finishes before any instance is
+   * built, so the spinner fields that follow are seeded with the loaded values.
    */
   private static int m_currentUpSeq = 4;
   private static int m_currentDownSeq = 4;
@@ -43,12 +47,18 @@
   private static int m_currentBigSeq = 4;
   private static int m_currentBand = 4;
   private static int m_bigDataSize = 4;
-  private SpinnerPanel m_upSpinner = new SpinnerPanel("上载频率(分钟)", 1, 100, m_currentUpSeq);
-  private SpinnerPanel m_downSpinner = new SpinnerPanel("下载频率(分钟)", 1, 100, m_currentDownSeq);
-  private SpinnerPanel m_bigSpinner = new SpinnerPanel("大个频率(分钟)", 1, 100, m_currentBigSeq);
-  private SpinnerPanel m_delSpinner = new SpinnerPanel("删除频率(分钟)", 1, 100, m_currentDelSeq);
-  private SpinnerPanel m_bandSpinner = new SpinnerPanel("带宽(64K倍数)", 1, 20, m_currentBand);
-  private SpinnerPanel m_pageSpinner = new SpinnerPanel("大个页数", 1, 20, m_bigDataSize);
+  private SpinnerPanel m_upSpinner =
+      new SpinnerPanel("上载频率(分钟)", MIN_SETTING, MAX_MINUTES, m_currentUpSeq);
+  private SpinnerPanel m_downSpinner =
+      new SpinnerPanel("下载频率(分钟)", MIN_SETTING, MAX_MINUTES, m_currentDownSeq);
+  private SpinnerPanel m_bigSpinner =
+      new SpinnerPanel("大个频率(分钟)", MIN_SETTING, MAX_MINUTES, m_currentBigSeq);
+  private SpinnerPanel m_delSpinner =
+      new SpinnerPanel("删除频率(分钟)", MIN_SETTING, MAX_MINUTES, m_currentDelSeq);
+  private SpinnerPanel m_bandSpinner =
+      new SpinnerPanel("带宽(64K倍数)", MIN_SETTING, MAX_COUNT, m_currentBand);
+  private SpinnerPanel m_pageSpinner =
+      new SpinnerPanel("大个页数", MIN_SETTING, MAX_COUNT, m_bigDataSize);
   private static String UP_SEQUENCE_KEY = "UpSequence";
   private static String DOWN_SEQUENCE_KEY = "DownSequence";
   private static String BIG_SEQUENCE_KEY = "BigSequence";
@@ -57,8 +67,8 @@
   private static String BIG_PAGE_KEY = "BigPage";
 
   static {
-    // Keys are parsed in order, so a missing or non-numeric entry makes parseInt throw. The catch
-    // only prints the error: values already parsed are kept and the rest keep their default of 4.
+    // Each entry is judged on its own by readSetting, so an unusable one costs only its own value.
+    // The catch is for a file that cannot be opened or loaded: every value then stays at 4.
     try {
       File setting = new File("setting.properties");
       if (setting.exists()) {
@@ -66,23 +76,35 @@
         Properties prop = new Properties();
         prop.load(input);
         input.close();
-        String up = prop.getProperty(UP_SEQUENCE_KEY);
-        m_currentUpSeq = Integer.parseInt(up);
-        String down = prop.getProperty(DOWN_SEQUENCE_KEY);
-        m_currentDownSeq = Integer.parseInt(down);
-        String big = prop.getProperty(BIG_SEQUENCE_KEY);
-        m_currentBigSeq = Integer.parseInt(big);
-        String del = prop.getProperty(DEL_SEQUENCE_KEY);
-        m_currentDelSeq = Integer.parseInt(del);
-        String band = prop.getProperty(BAND_WIDTH_KEY);
-        m_currentBand = Integer.parseInt(band);
-        String page = prop.getProperty(BIG_PAGE_KEY);
-        m_bigDataSize = Integer.parseInt(page);
+        m_currentUpSeq = readSetting(prop, UP_SEQUENCE_KEY, MAX_MINUTES, m_currentUpSeq);
+        m_currentDownSeq = readSetting(prop, DOWN_SEQUENCE_KEY, MAX_MINUTES, m_currentDownSeq);
+        m_currentBigSeq = readSetting(prop, BIG_SEQUENCE_KEY, MAX_MINUTES, m_currentBigSeq);
+        m_currentDelSeq = readSetting(prop, DEL_SEQUENCE_KEY, MAX_MINUTES, m_currentDelSeq);
+        m_currentBand = readSetting(prop, BAND_WIDTH_KEY, MAX_COUNT, m_currentBand);
+        m_bigDataSize = readSetting(prop, BIG_PAGE_KEY, MAX_COUNT, m_bigDataSize);
       }
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the entry under key if it is a whole number from MIN_SETTING to max. A missing,
+   * non-numeric or out-of-range entry is reported on the error output and gives fallback.
+   */
+  private static int readSetting(Properties prop, String key, int max, int fallback) {
+    try {
+      int value = Integer.parseInt(prop.getProperty(key));
+      if (value >= MIN_SETTING && value <= max) {
+        return value;
+      }
+      System.err.println(key + "=" + value + " is out of range, using " + fallback);
+    }
+    catch (NumberFormatException ex) {
+      ex.printStackTrace();
+    }
+    return fallback;
   }
 
   public static int getPageSize() {
